The add/edit vehicle screen throws away what the user has typed far too easily. Pressing 返回 or the hardware back key closes it at once, even when the plate, VIN or mobile fields have been changed and not saved. Recreating the activity, for example on rotation, brings back only the intent prefill. After 立即查询 has inserted a new vehicle, a rotation followed by another save inserts the same vehicle a second time. Leaving with unsaved changes should ask whether to save, discard or stay. The form and the row id should survive recreation.

Right now the screen has two exits that drop input without a word. onclickexit, behind the 返回 title button, just calls finish(). The hardware back key falls through to the default Activity behaviour, which also finishes. onclickCancle does the same, although nothing seems to use it. None of them looks at whether the edit fields still match what was loaded or last written. A user who corrects a VIN and taps back loses the correction without knowing it was never stored.

The second loss comes from recreation. onCreate calls init, and init builds every view in code. The edit fields are probably created without view ids, so the framework most likely keeps nothing of their text when the activity is destroyed and rebuilt. provinceView and plateTypeView are custom views, and I would not expect them to keep their state either. Unless the manifest handles configuration changes itself, which I still have to check, a rotation reruns init. The else branch there resets id to "" and the province to 黑D whenever the intent carries no id.

The id is the serious part. save sets id = vehicle0.id after an insert so that a later save goes down the update path. That value lives only in the field. If the activity is recreated after 立即查询 has inserted a row, id is back to "" and the next save inserts a duplicate r_vehicle row for the same plate.

So the one purpose is to stop unsaved vehicle input from being lost. It needs two parts. One is a question when leaving with changes. The other is keeping the form and the id across recreation. Both depend on knowing what "unsaved" means, so both share one baseline of values.

For the baseline I keep a small string array, savedSnapshot. It holds, in order, the province from getCurrentValue, the plate type from getValue, and the plate number, VIN and mobile field texts. Each value is trimmed and upper-cased the same way save does before it writes. Typing "abc123" over a stored "ABC123", or adding a trailing space, would not change what save writes, so it should not trigger a prompt. A null from either custom view becomes "", so comparing never throws. I leave zsEdit out. It is never placed in the card layout, so the user cannot change it, and save does not write d_zs anyway.

The baseline is set in three places. init takes it right after the prefill if/else, so in edit mode it holds the intent values and in add mode it holds 黑D, the default plate type and empty fields. save refreshes it just before it returns true. That covers both the insert and update paths, and it also covers 立即查询, which saves and then opens infolist, so coming back and pressing back does not ask again. A restored bundle can replace it, as described below. hasUnsavedChanges compares the current normalised fields with the baseline element by element. It returns false when no baseline exists yet, so nothing can prompt before init has finished.

Take an edit-mode example with extras sf "黑D", hphm "12345" and engine "ABC123". The baseline is 黑D, the type, "12345", "ABC123" and the stored mobile. If the user changes the plate to "12346" and taps 返回, the present code finishes and the change is gone. Under the new code, leave sees "12346" against "12345" and shows a dialog with 保存, 不保存 and 取消. 保存 runs save and, on success, sets result 1 and finishes, exactly as onclicksave does. If validation fails, for example because the plate is no longer five characters, save shows its toast and returns false, and the screen stays open with the dialog dismissed. 不保存 finishes without writing. 取消 uses a null listener, so it only closes the dialog.

The back key gets the same treatment through onKeyDown with KEYCODE_BACK, and auto-repeat events are ignored so holding the key does not stack dialogs. I prefer onKeyDown to onBackPressed. It works on every platform level, and this screen uses FILL_PARENT and setBackgroundDrawable, which suggests it still targets old releases. onclickexit and the unused onclickCancle both go through leave. The title button and the key then behave the same way.

I rule out saving automatically on exit. save validates, shows toasts and inserts rows. Silently inserting a half-typed vehicle when someone only wanted to back out is worse than asking. I also rule out giving the EditTexts view ids and letting the framework restore them. That would bring the text back, but not the id, the province, the plate type or the baseline. The id is exactly the value whose loss causes the duplicate insert.

For recreation, onSaveInstanceState writes id, the province, the plate type, the three visible field texts and the baseline array into the bundle under keys prefixed with vehicleadd. onCreate calls restoreForm after init, so restored values win over both the intent prefill and the default province. restoreForm returns at once when the bundle is null or has no id key, so a fresh start behaves exactly as today. A null id becomes "". The province and type are set only when present, and missing texts become "". A baseline array is taken over only when it has the expected five entries; otherwise the baseline init computed stays. Restoring the baseline together with the fields matters. Without it, a user with unsaved edits who rotates would see them treated as the new baseline and could leave without being asked.

Second example, in add mode. The user types "12345" and "LSVAB1234" and taps 立即查询. The insert runs, id becomes the new row's id, and infolist opens. Back on this screen the user rotates the device. Today id returns to "", the fields empty out, and after retyping, 保存 inserts the same plate again. With the change, id and the fields come back from the bundle, the plate is still "12345", and 保存 updates the existing row by its numeric id.

Restoring the province and type relies on sf.setValue accepting what getCurrentValue returns, and hpzl.setValue accepting what getValue returns. init already feeds setValue a two-character prefix such as 黑D and the stored hpzl, and save stores those same getter results, so the round trip probably holds. This is one thing I still want to check in those two classes.

Nothing else changes. The SQL, the key used for the mobile number, the share and customer-service text, the result code and the intent extras read by init are all as before. The mobile number counts in the check because save stores it too, through setValue. I make hasUnsavedChanges public so a test can reach it. The header comment and the id field comment get a sentence each, so they describe the new behaviour.

A test should pin down several things. hasUnsavedChanges is false right after init in both modes. It turns true after the plate is edited, stays false after a case-only or whitespace-only edit, and is false again after a successful save. Sending a bundle from onSaveInstanceState through restoreForm on a fresh instance should bring back a non-empty id after an insert, along with the field texts and the dirty state. A bundle without the id key should leave the intent prefill alone.

@@ -5,13 +5,17 @@
  * extra is present, and otherwise sets the default province. save validates the fields, then
  * updates or inserts a r_vehicle row through database, stores the mobile number keyed by the full
  * plate, and logs the vehicle. The query and save buttons both go through save first; share and
- * customer-service send the unsaved field text.
+ * customer-service send the unsaved field text. Leaving through 返回 or the back key asks before
+ * unsaved changes are dropped, and the form and row id are kept when the activity is recreated.
  */
 package com.landerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +34,8 @@
 
     /**
      * Row id of the vehicle being edited, empty when adding. A non-empty value makes save issue an
-     * update instead of an insert, and save fills it in after an insert.
+     * update instead of an insert, and save fills it in after an insert. onSaveInstanceState keeps
+     * it, so a recreated screen still updates the row it inserted instead of inserting again.
      */
     private String id = "";
     /**
@@ -70,6 +75,23 @@
      * the database.
      */
     private vehicle vehicle0 = new vehicle();
+
+    /**
+     * Normalised form values as last loaded or saved, in the order province, plate type, plate
+     * number, vinLabel field and mobile. init fills it after the prefill, save refreshes it after
+     * a successful write, and leaving the screen compares the current fields against it.
+     */
+    private String[] savedSnapshot = null;
+    private static final int SNAPSHOT_SIZE = 5;
+
+    // 界面重建时保存表单所用的键
+    private static final String STATE_ID = "vehicleadd.id";
+    private static final String STATE_SF = "vehicleadd.sf";
+    private static final String STATE_HPZL = "vehicleadd.hpzl";
+    private static final String STATE_HPHM = "vehicleadd.hphm";
+    private static final String STATE_ENGINE = "vehicleadd.engine";
+    private static final String STATE_MOBILE = "vehicleadd.mobile";
+    private static final String STATE_SNAPSHOT = "vehicleadd.snapshot";
 
     // 编辑框
     private EditText plateNumberEdit = null;
@@ -110,6 +132,107 @@
         // 打开数据库
         new database(this);
         this.init();
+        // Runs after init so restored values win over the intent prefill and the default
+        // province. savedInstanceState is null on a fresh start.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Keeps the form, the row id and the snapshot when the activity is destroyed and recreated,
+     * for example on rotation. The edit fields are built in code, so their text is not kept by
+     * the framework on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_SF, provinceView.getCurrentValue());
+        outState.putString(STATE_HPZL, plateTypeView.getValue());
+        outState.putString(STATE_HPHM, plateNumberEdit.getText().toString());
+        outState.putString(STATE_ENGINE, engineNumberEdit.getText().toString());
+        outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        outState.putStringArray(STATE_SNAPSHOT, savedSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing when there is no saved state, so a
+     * fresh start keeps the intent prefill or the default province.
+     */
+    private void restoreForm(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_ID))
+        {
+            return;
+        }
+        // A restored non-empty id keeps save on the update path after an insert.
+        String restoredId = state.getString(STATE_ID);
+        id = (restoredId == null) ? "" : restoredId;
+        String restoredSf = state.getString(STATE_SF);
+        if (restoredSf != null)
+        {
+            provinceView.setValue(restoredSf);
+        }
+        String restoredHpzl = state.getString(STATE_HPZL);
+        if (restoredHpzl != null)
+        {
+            plateTypeView.setValue(restoredHpzl);
+        }
+        plateNumberEdit.setText(emptyIfNull(state.getString(STATE_HPHM)));
+        engineNumberEdit.setText(emptyIfNull(state.getString(STATE_ENGINE)));
+        mobileEdit.setText(emptyIfNull(state.getString(STATE_MOBILE)));
+        // Without the old baseline, edits made before the recreation would count as saved.
+        String[] restoredSnapshot = state.getStringArray(STATE_SNAPSHOT);
+        if (restoredSnapshot != null && restoredSnapshot.length == SNAPSHOT_SIZE)
+        {
+            savedSnapshot = restoredSnapshot;
+        }
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Reads the form in snapshot order. Values are trimmed and upper-cased the way save stores
+     * them, so changes of case or surrounding spaces alone do not count as unsaved.
+     */
+    private String[] takeSnapshot()
+    {
+        String[] snapshot = new String[SNAPSHOT_SIZE];
+        snapshot[0] = normalise(provinceView.getCurrentValue());
+        snapshot[1] = normalise(plateTypeView.getValue());
+        snapshot[2] = normalise(plateNumberEdit.getText().toString());
+        snapshot[3] = normalise(engineNumberEdit.getText().toString());
+        snapshot[4] = normalise(mobileEdit.getText().toString());
+        return snapshot;
+    }
+
+    private static String normalise(String value)
+    {
+        return (value == null) ? "" : value.trim().toUpperCase();
+    }
+
+    /**
+     * True when any field differs from the values last loaded or saved. False before init has
+     * taken the first snapshot.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (savedSnapshot == null)
+        {
+            return false;
+        }
+        String[] current = takeSnapshot();
+        for (int i = 0; i < SNAPSHOT_SIZE; i++)
+        {
+            if (!current[i].equals(savedSnapshot[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,6 +370,10 @@
              provinceView.setValue("黑D");
         }
 
+        // The prefilled or default values are the baseline for the unsaved-changes check.
+        // restoreForm may replace it after init.
+        savedSnapshot = takeSnapshot();
+
         // The card holds the type, plate, VIN and mobile rows in that order, with a line view
         // between each pair.
         LinearLayout lninputLayout = new LinearLayout(act);
@@ -383,6 +510,9 @@
             vehicle0.detail="save";
             
             new system().saveLog(vehicle0);
+            // What was just written becomes the baseline, so leaving now or after 立即查询 does
+            // not ask again.
+            savedSnapshot = takeSnapshot();
             return true;
         }
         return false;
@@ -393,13 +523,46 @@
         Toast.makeText(this, ts, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Closes the screen, first asking whether to save when the form has unsaved changes.
+     */
+    public void leave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new onclickleavesave())
+                .setNeutralButton("不保存", new onclickleavediscard())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the back key through leave so it gets the same unsaved-changes question as 返回.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     class onclickCancle implements View.OnClickListener
     {
 
         @Override
         public void onClick(View v)
         {
-            finish();
+            leave();
         }
 
     }
@@ -462,6 +625,40 @@
         @Override
         public void onClick(View view)
         {
+            leave();
+        }
+    }
+
+    /**
+     * 保存 in the leave dialog: behaves like onclicksave, so a failed validation keeps the screen
+     * open with the toast shown.
+     */
+    class onclickleavesave implements DialogInterface.OnClickListener
+    {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            if(save())
+            {
+                Intent it = new Intent();
+                setResult(1, it);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 不保存 in the leave dialog: closes without writing anything.
+     */
+    class onclickleavediscard implements DialogInterface.OnClickListener
+    {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
             finish();
         }
     }
